On the worker profile screen the ID-card pictures can be tapped to open full screen, but the worker's avatar cannot, even though it is the first thing people look at when checking who is coming to do a job. Tapping the round avatar should open it in the same full-screen picture viewer the ID cards use. When there is no real photo to enlarge, because the profile has not loaded yet or the server sent no avatar, the tap should show a short "暂无头像" hint instead of opening an empty viewer.

The fragment already has a full-screen viewer path for pictures. The grid of ID-card images has an item click listener that calls PicReviewActivity.actionStart with getActivity(), mPicList, the tapped index and true. The avatar gets no such treatment. In the success callback the URL from result.getData().getUser_picture() goes straight into mRequestSender.loadImage together with mAvatar and the fallback drawable R.drawable.ic_woker_defuat. Nothing keeps the URL afterwards, and the CircleImageView has no click listener, so tapping it does nothing.

Oddly, the class already implements View.OnClickListener, and its onClick(View) override is empty. Nothing in initView registers the fragment itself as a listener: the phone TextView and the grid both use anonymous listeners. So there is an unused click hook that fits this case well. I route the avatar tap through that existing onClick instead of writing a third anonymous class. It also gives any later fragment-level click one obvious home.

To open the viewer I need the avatar URL at tap time, so I keep it in a new private field, mAvatarUrl, set in the success branch just before loadImage. loadImage then takes the field instead of calling the getter inline. The image request is the same as today: same URL, same view, same fallback drawable. The field is written only when errcode is 0. On any other code the branch only calls baseShowToast(result.getErrmsg()) and never reaches the assignment, so mAvatarUrl stays null and the default drawable stays on screen.

The tap handler checks the id: if view.getId() equals R.id.profile_image, it calls a small private method, showAvatar. I use an if rather than a switch on R.id values. That works whether or not those ids are compile-time constants in this build, and it costs nothing with a single case.

showAvatar has two paths. If TextUtils.isEmpty(mAvatarUrl) is true, it calls baseShowToast("暂无头像") and returns. This covers the window before the request completes, a failed request, and a worker whose user_picture is null or an empty string. In each of those cases the circle shows the fallback drawable, so opening a viewer with a blank or null entry would be pointless and might break inside the viewer. Otherwise it builds a one-element ArrayList<String> holding the URL and calls PicReviewActivity.actionStart(getActivity(), avatarList, 0, true). The start index must be 0 because the list has exactly one entry. The trailing true copies what the grid listener passes today, so the avatar behaves in the viewer the way an ID card does.

I considered appending the avatar to mPicList and opening that combined list at some index. I rejected it because mPicList backs the grid adapter as well. The field comment says a grid position is also an index into that list, and the inline comment in the callback describes the zero-to-three layout of front, back and person. Adding the avatar would put a fourth tile in the grid and break that mapping. A separate throwaway list keeps the grid exactly as it is.

I also considered an anonymous OnClickListener on mAvatar, matching the phone handler. It would work. But the empty onClick override would still be dead code, and the class declares the interface for no reason. Using the hook the class already advertises is the less surprising choice.

As an example, take a response with errcode 0, user_picture set to a non-empty URL u, and all three ID-card URLs present. Today the avatar shows u, the grid shows three tiles, and tapping the avatar does nothing. With the change the screen looks the same, and tapping the avatar opens PicReviewActivity with the list [u] at index 0. Tapping grid tile 1 still opens [front, back, person] at index 1, the back image, as before.

Second example: errcode 0, user_picture is an empty string, the back image is missing. Today loadImage gets the empty string, the fallback drawable shows, and the grid holds [front, person]. With the change mAvatarUrl is the empty string, loadImage gets the same empty string as before, and a tap on the avatar shows the "暂无头像" toast with no activity started. A tap on the avatar before the response arrives gives the same toast, since the field is still null.

Besides the field, the listener registration and the handler, two comments need attention. The class comment ends by describing what the phone tap does. I add a sentence about the avatar tap so that header still describes every interaction the fragment offers. The new field gets its own comment saying when it is null or empty and what reads it. The phone handler, the grid handler, the rating code and the response handling otherwise stay as they are. WorkerDetailActivity builds the fragment with the no-argument constructor, and no signature it relies on changes.

The registration, mAvatar.setOnClickListener(this), goes in initView right after setRatingBarHeight. initView runs only inside the null check on mView in onCreateView, so it runs once per fragment instance, like the other listeners. A recreated view returned from the cache keeps the listener it already had. There is no risk of duplicate registration, and no need to re-register.

A test should pin down three things. First, tapping the avatar after a successful response with a non-empty user_picture starts PicReviewActivity with a one-element list holding that URL and start index 0. Second, tapping it before any response, after a non-zero errcode, or when user_picture is empty starts nothing and shows the "暂无头像" toast. Third, the grid still has as many items as there are non-empty ID-card URLs and still opens the tapped index, so the avatar never enters mPicList.

@@ -4,7 +4,8 @@
  * reused, and that same pass sends the worker-info request. On success the callback fills the text
  * fields and loads the avatar. It also collects the ID-card images into mPicList, which feeds both
  * the grid adapter and the full-screen picture viewer. Tapping the phone number hands the shown
- * text to the activity's callPhone.
+ * text to the activity's callPhone. Tapping the avatar opens it alone in the picture viewer once a
+ * real avatar URL has arrived; before that, or when the server sent none, it only shows a hint.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -62,6 +63,13 @@
      */
     private ArrayList<String> mPicList;
 
+    /**
+     * Avatar URL from the last successful response. It stays null until then, and it may be empty
+     * when the worker has no avatar. In both cases the default drawable is shown, and a tap on the
+     * avatar only shows a hint instead of opening the picture viewer.
+     */
+    private String mAvatarUrl;
+
     private WorkerDetailActivity mWorkerDetailActivity;
 
     @Nullable
@@ -104,6 +112,7 @@
         mWorkerDetailActivity = (WorkerDetailActivity) getActivity();
         getWorkerInfo(mWorkerDetailActivity.getWorkerId());
         setRatingBarHeight(getActivity(), mRatingBar, R.drawable.ic_ratting_bar_full_big);
+        mAvatar.setOnClickListener(this);
         mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +141,9 @@
                 // An errcode of 0 means success. Any other code only shows the server's errmsg as
                 // a toast and leaves the fields as they were.
                 if (0 == result.getErrcode()) {
-                    mRequestSender.loadImage(result.getData().getUser_picture(), mAvatar, R.drawable.ic_woker_defuat);
+                    // Kept so that a later tap on the avatar can open the same picture full screen.
+                    mAvatarUrl = result.getData().getUser_picture();
+                    mRequestSender.loadImage(mAvatarUrl, mAvatar, R.drawable.ic_woker_defuat);
                     mNameTv.setText("姓名：" + result.getData().getWorker_name());
                     mYearTv.setText("工龄：" + result.getData().getWorker_time());
                     mWorkerTypeTv.setText("工种：" + result.getData().getWorker_model_name());
@@ -194,6 +205,22 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.profile_image) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Opens the avatar alone in PicReviewActivity. It uses its own one-element list, so the avatar
+     * never enters mPicList and grid positions still match that list.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            baseShowToast("暂无头像");
+            return;
+        }
+        ArrayList<String> avatarList = new ArrayList<>();
+        avatarList.add(mAvatarUrl);
+        PicReviewActivity.actionStart(getActivity(), avatarList, 0, true);
     }
 }
